The rewards list loses what the user has asked for. If text is in the search box and a sort option is picked, every reward appears again although the text is still there. If a new response arrives, both the search and the chosen order are dropped. After an empty response, the two point sorts can even bring back rewards from an earlier one. The list should always match the latest rewards, the order last chosen and the current search text. The chosen order should also survive recreation of the screen, because otherwise the controls and the list contradict each other.

The list on screen depends on three inputs: the latest response, the order picked in the dialog, and the text in etSearch. The present code never brings the three together. Each path that rebuilds the adapter looks at one input and ignores the others, so the result depends on which event happens last.

The success observer is the first such path. It assigns the response to rewardsList, copies that reference to originalList, and calls setAdapter. Whatever order was chosen before is discarded, because rewardsList is overwritten with the unsorted response. Nothing records the choice: onClick only points rewardsList at descendingList, sortedList or originalList, and that pointer is the sole trace of what the user picked.

This is easy to reach, since the observer is bound to viewLifecycleOwner. LiveData delivers its current value to a new observer, so a recreated view receives the last response again, and the header comment says that onViewCreated also requests the rewards. Probably the most common case is a user who sorts the list, opens a reward and comes back to an unsorted list.

The second path is setAdapter itself. It builds a UserRewardsAdapter from the whole of rewardsList and attaches it, and it never consults etSearch. A filter applied to the previous adapter goes away with that adapter. Take rewards with points 10, 20 and 30, and a search text that matches only the one with 20. Choosing tv_highest today shows 30, 20, 10 while the text is still in the box. With the filter reapplied, the new adapter is asked for the same search and ends up with just the 20.

The third problem is in the guard around the sorted copies. sortedList and descendingList are assigned only when the response is non-empty. Suppose the first response has points 10 and 20 and the second is empty. The observer then shows the no-rewards text, but descendingList still holds 20, 10, so choosing tv_highest brings back two rewards that the latest response no longer contains. With the copies rebuilt for every response, descendingList is empty too and the no-rewards text stays.

Removing the guard is not enough on its own, because of the casts. For an empty collection, sortedBy returns Kotlin's read-only empty list, and casting that to MutableList throws a ClassCastException on the JVM. The present guard happens to hide this. I therefore convert with toMutableList, which gives a real mutable list for any size and makes both casts on the sorted results unnecessary. The cast of the response itself stays, along with the comment about what it assumes.

For the order, I store the choice as a value of its own. A small private enum with NONE, HIGHEST and LOWEST says exactly what the three options mean, and showRewards maps it to one of the three stored lists before calling setAdapter. The observer and onClick both go through showRewards, so the order is applied in one place. rewardsList still points at one of the same three lists, as it does now.

I considered comparing rewardsList by identity with descendingList or sortedList when a response arrives, to infer the choice. That needs no new field, but it is fragile: before the first response all the lists are null and therefore indistinguishable, and nothing usable would remain after the fragment is recreated. An explicit value also covers a choice made while loading. Today tv_highest pressed before any response is forgotten once the data arrives; with the stored order, points 30, 10, 20 arrive and are shown as 30, 20, 10.

The search belongs in setAdapter, because that is where a fresh, unfiltered adapter comes into being. After attaching the adapter I read etSearch and, if the text is not empty, pass it to the adapter's own filter. Filtering the lists in the fragment instead would duplicate the matching rule, which belongs to the adapter, and the two could drift apart. For an empty text I skip the call, so a plain load does no extra work.

Timing matters when the view is recreated. Android restores the text of an input field before the fragment reaches the started state, and LiveData only delivers to an observer whose owner is started. So when the observer runs, etSearch already holds the restored text. Filter works asynchronously, so the unfiltered rows may be visible for a moment before the result is published. I accept that, because each keystroke already goes through the same asynchronous filter.

The enum field survives as long as the fragment instance does, but not a configuration change or process death. The search text normally comes back with the view state in those cases, so losing only the order would leave half of the problem. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever getting a view, and the order would be lost on that second save.

In onClick, the three branches repeat the dismissal and the setAdapter call, and differ only in the list they pick. I turn the when into an expression that yields the order and returns for any other id, so an unknown view still does nothing. After it, the dialog is dismissed and showRewards runs. With no search text and no later response, each option gives the same rows as before: points 10, 20, 30 under tv_highest are still 30, 20, 10, and tv_all still restores the response order.

One assumption still has to be checked in UserRewardsAdapter: its filter should not modify the list it is given. The same three lists are reused across sort choices, so a filter that removed entries in place would damage them. Typing in the search box already relies on this today, so I expect it to hold, but it is worth confirming. The header comment also needs to change, since it describes a response and a sort choice as simple rebuilds.

Tests should pin down the combinations rather than each input alone. With a search text present, choosing each of the three options must leave only matching rewards, in the right order. A second response after tv_lowest must be shown ascending. An empty response after a non-empty one, followed by tv_highest, must show the no-rewards text and must not throw. Recreating the fragment after tv_highest must show the list descending. A single-reward response is a useful extra case, as is a choice made before the first response arrives.

@@ -2,10 +2,11 @@
  * Shows the user's rewards in a list, loaded through HomePostsViewModel, with a search box that
  * filters the list and a dialog that reorders it by points. onCreateView inflates the binding,
  * creates the view model and registers observers. onViewCreated then attaches the search watcher
- * and requests the rewards. Each successful response stores the raw list, builds ascending and
- * descending copies, and rebuilds the adapter. Sort choices swap rewardsList among those three
- * lists and rebuild the adapter again. The host activity must implement
- * OnFragmentInteractionListener.
+ * and requests the rewards. Each successful response stores the raw list and builds ascending and
+ * descending copies. The list that matches the order chosen in the dialog then becomes
+ * rewardsList, and the adapter is rebuilt and filtered by the current search text. A sort choice
+ * does the same with the stored lists. The chosen order is kept in the saved instance state. The
+ * host activity must implement OnFragmentInteractionListener.
  */
 package `in`.nortavan.jam.fragment
 
@@ -49,6 +50,25 @@
     var userRewardsAdapter:UserRewardsAdapter?=null
     lateinit var binding:FragmentMyrewardsBinding
     var alertDialog:Dialog?=null
+    /**
+     * The order last chosen in the dialog; it also applies to every later response.
+     */
+    private var sortOrder:SortOrder = SortOrder.NONE
+
+    private enum class SortOrder { NONE, HIGHEST, LOWEST }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,21 +114,18 @@
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Assumes the response value is a list of Reward; any other type fails the cast.
-                this.rewardsList = it as MutableList<Reward>
-                // Holds the same list object as the response, so the "all" option can restore the
-                // unsorted order.
-                this.originalList = rewardsList
-                // Sorted copies are built only for a non-empty response, so after an empty one
-                // they keep their earlier values (null on first load).
-                if (rewardsList!=null && (rewardsList?.size?:0)>0){
-                    // Sorts ascending by point: points 30, 10, 20 give 10, 20, 30 here and 30, 20,
-                    // 10 in descendingList.
-                    this.sortedList = rewardsList?.sortedBy {
-                        it.point
-                    } as MutableList<Reward>?
-                    this.descendingList = sortedList?.reversed() as MutableList<Reward>?
-                }
-                setAdapter()
+                // This is the same list object as the response, so the "all" option can restore
+                // the unsorted order.
+                this.originalList = it as MutableList<Reward>
+                // Sorted copies are rebuilt for every response, also an empty one, so they never
+                // hold rewards of an earlier response. Points 30, 10, 20 give 10, 20, 30 in
+                // sortedList and 30, 20, 10 in descendingList. toMutableList is needed because the
+                // empty list returned by sortedBy cannot be cast to MutableList.
+                this.sortedList = originalList?.sortedBy { reward ->
+                    reward.point
+                }?.toMutableList()
+                this.descendingList = sortedList?.reversed()?.toMutableList()
+                showRewards()
             }
         })
 
@@ -141,6 +158,23 @@
         // once more.
         vm?.errorResponse?.value = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Points rewardsList at the stored list that matches sortOrder and rebuilds the adapter.
+     */
+    private fun showRewards(){
+        rewardsList = when(sortOrder){
+            SortOrder.HIGHEST->descendingList
+            SortOrder.LOWEST->sortedList
+            SortOrder.NONE->originalList
+        }
+        setAdapter()
     }
 
     fun setAdapter(){
@@ -152,6 +186,12 @@
             userRewardsAdapter = UserRewardsAdapter(context!!, rewardsList!!, this)
             binding.recycleRewards.layoutManager= LinearLayoutManager(context)
             binding.recycleRewards.adapter=userRewardsAdapter
+            // A new adapter knows nothing of the search box, so text already typed there is
+            // applied again.
+            val searchText = binding.etSearch.text
+            if (!searchText.isNullOrEmpty()){
+                userRewardsAdapter?.getFilter()?.filter(searchText)
+            }
         }else{
             binding.tvNorewards.visible()
             binding.recycleRewards.adapter = null
@@ -203,24 +243,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each option closes the dialog, then points rewardsList at the matching stored list. For
-        // example, "highest" with points 10, 20, 30 shows 30, 20, 10.
-        when(v?.id){
-            R.id.tv_highest->{
-                alertDialog?.dismiss()
-                rewardsList = descendingList
-                setAdapter()
-            }
-            R.id.tv_lowest->{
-                alertDialog?.dismiss()
-                rewardsList = sortedList
-                setAdapter()
-            }
-            R.id.tv_all->{
-                alertDialog?.dismiss()
-                rewardsList = originalList
-                setAdapter()
-            }
-        }
+        // Each option stores the chosen order, closes the dialog and shows the matching list. For
+        // example, "highest" with points 10, 20, 30 shows 30, 20, 10. Other views are ignored.
+        sortOrder = when(v?.id){
+            R.id.tv_highest->SortOrder.HIGHEST
+            R.id.tv_lowest->SortOrder.LOWEST
+            R.id.tv_all->SortOrder.NONE
+            else->return
+        }
+        alertDialog?.dismiss()
+        showRewards()
     }
 }
